Each two-line text on the recovery screen is put together with throwaway markers, a regex search and two deletions from the finished text. That is a lot of work on the UI thread for joining a value and a label. Make building these texts cheap, with the same wording and styling for ordinary values. A label containing # should come out as written.

generateTwoLinesText prefixes the value with "#1." and the label with "#2.", joins them with a newline and sets the size and colour spans. It then compiles a Pattern, runs a Matcher to find where the first line ends, and finally cuts both markers out again. The markers exist only so that the regex has something to find. Each call therefore pays for a pattern compilation, a scan, a toString copy and two replacements that have to shift three spans. The method probably runs several times for every item displayed, on the UI thread.

None of that work yields anything the method lacks at the start. The value's length is where the grey part begins, and the first newline is where the ellipsized part ends. I could keep the regex and hold the compiled Pattern in a static field, but the markers, the matching and the deletions would all remain. Joining the plain strings and computing the offsets directly removes the cause, and the two regex imports go with it.

Take the value 12 and the label Row. Today the intermediate text is #1.12\n#2.Row, with the size and colour spans at 5 to 12 and the ellipsize span at 0 to 6. Once the markers are removed, the text is 12\nRow, with those spans at 2 to 6 and 0 to 3. The new code builds 12\nRow at once and sets 2 to 6 and 0 to 3 directly, in the same order and with the same flags. An empty value still gives an ellipsize span of 0 to 1 over the newline alone, and a null part still becomes --.

The marker removal also has a weakness that disappears. It looks for the last # in the text, which is the marker only if the label has no # of its own. With the value 12 and the label Row #12, today's result is 12\n#2.Row followed by a space: the marker survives and the real characters are lost. The new code gives 12\nRow #12. For a value that itself contains a newline, I search for the first newline in the joined text instead of using the value's length, so the ellipsize span still stops after the first line. Two odd values do differ. If a later line of the value contains a #, the span no longer moves there, and a bare carriage return in the value no longer prevents the span from being set. Both follow the stated intent of ellipsizing the first line.

A test should pin the resulting string and the start and end of all three spans for the 12 and Row case, then cover an empty value, a null value, a value with an embedded newline and a label containing #. The method's comment describes the markers and their offsets, so it has to be rewritten with the final positions.

@@ -38,9 +38,6 @@
 import com.cyririo.android.util.EllipsizeLineSpan;
 import com.cyririo.android.util.KeyValueAsStringDTO;
 import com.cyririo.android.util.PreferencesHelper;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RecoveryFragment extends Fragment implements RecoveryView, View.OnClickListener {
 
@@ -229,39 +226,22 @@
 
     /**
      * Puts text1 on a first line and text2 on a second line, with the second line smaller and
-     * grey; a null part becomes --. Temporary #1. and #2. markers let a regex find the first line.
-     * Example: text1 12 and text2 Row give #1.12\n#2.Row, of length 12. The size and colour spans
-     * cover 5 to 12, which is the newline and the whole second line.
+     * grey; a null part becomes --. Example: text1 12 and text2 Row give 12\nRow, of length 6. The
+     * size and colour spans cover 2 to 6, which is the newline and the whole second line.
      */
     private SpannableStringBuilder generateTwoLinesText(String text1, String text2) {
 
         text2 = (text2 == null) ? "--" : text2;
         text1 = (text1 == null) ? "--" : text1;
 
-        String line1 = "#1." + text1;
-        String line2 = "#2." + text2;
-
-        SpannableStringBuilder str = new SpannableStringBuilder(line1 + "\n" + line2);
-        str.setSpan(sizeSpan, line1.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(colorSpan, line1.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        EllipsizeLineSpan ellipsizeLineSpan = new EllipsizeLineSpan();
-        // The dot does not match a newline, so the pattern runs from a # up to the first newline;
-        // in the example that is only #1.12\n, at 0 to 6. The second line has no trailing newline,
-        // so only the first line receives the ellipsize span.
-        Matcher matcher = Pattern.compile("#.*\\n", Pattern.CASE_INSENSITIVE).matcher(str);
-        while (matcher.find()) {
-
-            // The same span object is set on every match. Setting a span that is already on the
-            // text moves it, so only the last match keeps it.
-            str.setSpan(ellipsizeLineSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // strip the "#1." and "#2." line markers used for matching
-        str.replace(0,3,"");
-        // After #1. is removed, the text is 12\n#2.Row and the last # is at 3. Removing 3 to 6
-        // leaves 12\nRow, and the spans shift along with the text.
-        int index = str.toString().lastIndexOf("#");
-        str.replace(index, index + 3, "");
+        String text = text1 + "\n" + text2;
+
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        str.setSpan(sizeSpan, text1.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(colorSpan, text1.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first line, up to and including its newline, receives the ellipsize span; in
+        // the example that is 12\n, at 0 to 3.
+        str.setSpan(new EllipsizeLineSpan(), 0, text.indexOf('\n') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return str;
     }
